Dragging a player row in the match grouping screen does more work than it needs to on every finger movement. Each move event over a group recounts that group's players and resets the outline of every group, even when the finger is still over the group it was over a moment ago. Each press also rebuilds the group bounds in a wasteful way, and a drop that moves nothing still rebuilds both columns. Dragging should stay smooth as the number of groups grows. What the user sees, which drops are allowed and the submitted data must not change.

The drag gesture is the busiest code in this activity. The row's MyTouchListener gets an ACTION_MOVE for every few pixels the finger travels. On each move after the drag starts it converts the point, calls checkUp, and when the point is over a group it calls moveCheck. moveCheck walks every player in rightList.get(result).SGPlayers, counts those of the dragged team, writes isCanAdd into the row's MoveParams and, if adding is allowed, calls setBackgroundResource on every entry of rightGroupBg. It clears all but one and outlines the target. A finger that rests inside one group for fifty move events does that same count and that same full pass over all the group backgrounds fifty times with identical results.

The results are identical because nothing moveCheck reads changes during a gesture. rightList only changes in the update methods that run on ACTION_UP, or from clicks, and those cannot arrive in the middle of a drag. The dragged view v and its MoveParams also stay the same from press to release. So once moveCheck has answered for group k in the current gesture, the isCanAdd already stored in the tag is the answer for k until the finger lifts. I will remember the last group moveCheck evaluated, reset it to -1 on ACTION_DOWN, and return at once when the same index comes in again.

Leaving a group for a gap and coming back is covered. In the gap checkUp returns -1 and moveCheck is not called at all, so the remembered index is still k. When the finger returns, the skip leaves the tag and the outline exactly as the old code would have set them again. When the finger enters a different group the count runs as before, so "isCanAdd reflects the group currently under the finger" stays true.

The outline update deserves more care than a plain skip. The old loop sets every non-target background to 0. That also removes any background the group layout may give ll_group_item by default, the first time an allowed target is reached. To keep that, the first outline in a gesture still does the full pass. I track that with a second index, highlightedGroup, which is -1 after ACTION_DOWN and after a drop. Once the full pass has run, at most one group is outlined: the one highlightedGroup names. A later change of target then only needs two calls, one clearing the old group and one outlining the new one.

I also fall back to the full pass if either index is not below rightGroupBg.length. That matches the old behaviour, which only touched indices inside the array, so a mismatch between the bounds list and the background array cannot turn into an exception. When adding is refused, the outlines are left alone, as before.

On ACTION_UP the existing loop that clears every outline stays. A subclass that overrides moveCheck with its own highlighting still gets its outlines cleared on release. I only reset both indices there, so the next gesture starts clean. Resetting on ACTION_DOWN as well keeps things correct after deleteGroup or a rebuild has replaced rightGroupBg between gestures.

checkUp has a smaller waste of the same kind. It tests tempX >= screenWidth / 2 inside the loop, once per group, even though the test does not depend on the group. For a point in the left half it scans every entry of positionList only to return -1. I hoist the test out and return -1 before the loop. The scan for points on the right is unchanged and still returns the first group whose range holds y, so shared boundary pixels resolve the same way.

getAllGroupViewPosition runs on every press. It empties positionList with positionList.removeAll(positionList). On an ArrayList that tests each element for membership in the argument collection, which here is the list itself, so emptying costs time quadratic in the number of groups when clear() does it in one pass on the same object. It also allocates a fresh arr for every child, including children that are not groups, and a fresh loc for every group view. I switch to clear(), which keeps the same list object as the comment wanted, reuse one loc buffer, and allocate arr only for group views. arr must stay a new array each time because it is stored in the list. The comment about removing the list from itself has to change with it.

On the release side, updateDataAndView, the left-to-right move, always sends messages 1 and 2. Its own comment says both columns are redrawn even when nothing moved. Those messages rebuild both columns completely: every team and group is inflated again, and showLeft reloads each player's avatar through loadIcon. When the team id does not match, or no player with that uId is found, the lists are untouched. The row has already been made visible again and the outlines cleared in ACTION_UP, so that rebuild changes nothing on screen. I will record whether the player moved and send the two messages only in that case, then reword the method's comments to match. updateDataAndView2 keeps its redraw, since even a move within one group changes the order of its players. updateDataAndView3 is left as it is.

I considered caching the last hit inside checkUp as well, so a finger resting in one group would not scan positionList at all. Group ranges from getAllGroupViewPosition can share a boundary pixel: a group's bottom equals the next group's top when there is no margin. A cached answer could then return the second group where the scan returns the first, which is a behaviour change for a negligible gain. The moveCheck skip gets the real saving without that risk.

I also rejected moving the remembered-index check up into onTouch, before the call to moveCheck. One subclass overrides moveCheck with its own rules, and skipping its calls from the base listener would quietly change that subclass. With the check inside the base moveCheck, subclasses that override it keep their current behaviour, and subclasses that inherit it, like the one that only overrides init, gain the savings. The signatures of moveCheck, checkUp, updateDataAndView and getAllGroupViewPosition stay as they are, so the overrides in subclasses still compile.

Take an example with four groups, screenWidth 1080, and a finger dragged from a team row into group 2 and held there for 30 move events while adding is allowed. Today that is 30 counts over group 2's players and 30 passes of four setBackgroundResource calls, 120 calls in all. With the new code it is one count and one pass of four calls on the first event, and the other 29 events return immediately. If the finger then moves on to group 3, that is one count and two background calls instead of four. A drag that stays at x = 400 makes checkUp return -1 without touching positionList at all, where today it reads all four entries.

Now a drop from the team column whose uId matches no player in its team. Today it posts messages 1 and 2 and rebuilds both columns with every avatar. With the new code it posts nothing, and the screen already looks the same because ACTION_UP restored the row. A drop that does move a player still redraws both columns and increments totalCount, so bt_status keeps its label logic.

A test should pin down several things. After a drag that wanders between groups, the tag's isCanAdd matches the group under the finger at release. Exactly one group is outlined while hovering an allowed target, and none after the drop. A drag over a refused group leaves the previous outline in place. checkUp still returns -1 for points left of screenWidth / 2 and the first matching index otherwise. positionList holds one entry per group after each press. A no-op left drop sends no rebuild messages, while a real one sends both.

@@ -196,6 +196,16 @@
 	 * Background view of each group, rebuilt by showRight and used to highlight the drop target.
 	 */
 	protected LinearLayout[] rightGroupBg;
+	/**
+	 * Group index moveCheck last evaluated in the current gesture, or -1; the dragged row's
+	 * isCanAdd already holds the answer for it, since the groups do not change during a drag.
+	 */
+	protected int lastCheckedGroup = -1;
+	/**
+	 * Group index currently outlined by moveCheck, or -1 when the outlines have not yet been
+	 * normalised in the current gesture.
+	 */
+	protected int highlightedGroup = -1;
 
 	/**
 	 * Reads the extras; each team's players are sorted by tPosition through sort, so the column
@@ -426,17 +436,18 @@
 		if (positionList == null) {
 			positionList = new ArrayList<int[]>();
 		}
-		// Removing the list from itself empties it while keeping the same object.
-		positionList.removeAll(positionList);
+		// Emptying the list keeps the same object without comparing each entry against itself.
+		positionList.clear();
+		// One buffer serves every child; only the stored bounds need their own array.
+		int[] loc = new int[2];
 		for (int i = 0; i < count; i++) {
-			int arr[] = new int[2];
 			View view = ll_right.getChildAt(i);
-			int height = view.getHeight();
 			// showRight adds only views tagged "groupView", so entry i here lines up with
 			// rightList index i.
 			if (view.getTag() != null
 					&& ((String) view.getTag()).contains("groupView")) {
-				int[] loc = new int[2];
+				int height = view.getHeight();
+				int arr[] = new int[2];
 				view.getLocationOnScreen(loc);
 				// Example: a group whose top is at screen y 300 with height 200 and a status bar
 				// of 50 gives [250, 450].
@@ -461,13 +472,16 @@
 		int result = -1;
 		int tempX = (int) x;
 		int tempY = (int) y;
+		// The horizontal test does not depend on the group, so a point in the left half returns
+		// without scanning the bounds.
+		if (tempX < screenWidth / 2) {
+			return result;
+		}
 		for (int i = 0; i < positionList.size(); i++) {
 			int[] arr = positionList.get(i);
-			if (tempX >= screenWidth / 2) {
-				if (tempY >= arr[0] && tempY <= arr[1]) {
-					result = i;
-					break;
-				}
+			if (tempY >= arr[0] && tempY <= arr[1]) {
+				result = i;
+				break;
 			}
 		}
 		return result;
@@ -643,7 +657,9 @@
 	protected void updateDataAndView(int i, int j,
 			LocalBeanForPlayer localBeanForPlayer) {
 		// Moves a player from team i to group j only when the team id matches; the player is found
-		// by uId and copied into a new DC_SMPlayer whose STeamMatrixId is 0.
+		// by uId and copied into a new DC_SMPlayer whose STeamMatrixId is 0. The columns are
+		// rebuilt only when a player actually moved.
+		boolean moved = false;
 		LocalBeanForTeam item = leftList.get(i);
 
 		if (item.teamId == localBeanForPlayer.teamId) {
@@ -670,15 +686,19 @@
 							
 							rightList.get(j).SGPlayers.add(dc_SMPlayer);
 							totalCount++;
+							moved = true;
 							break;
 						}
 					}
 				}
 			}
 		}
-		// Both columns are redrawn even when nothing moved.
-		handler.sendEmptyMessage(1);
-		handler.sendEmptyMessage(2);
+		// A drop that moved nothing leaves both lists as they were, so the full rebuild of both
+		// columns is skipped; the dragged row was already shown again on release.
+		if (moved) {
+			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	/**
@@ -806,9 +826,16 @@
 	 * @param v
 	 */
 	protected void moveCheck(View v, int result) {
-		// Runs on each drag move over group result: counts the group's players from the dragged
+		// Runs on drag moves over group result: counts the group's players from the dragged
 		// player's team and stores in MoveParams.isCanAdd whether that count is below limitNum.
 		if (v.getTag() != null && v.getTag() instanceof MoveParams) {
+			// The groups do not change while a row is dragged, so the answer stored for the group
+			// last checked in this gesture still holds and the count and outlines are left as
+			// they are.
+			if (result == lastCheckedGroup) {
+				return;
+			}
+			lastCheckedGroup = result;
 			MoveParams moveParams = (MoveParams) v.getTag();
 			boolean isCanAdd = false;
 
@@ -830,17 +857,27 @@
 			v.setTag(moveParams);
 
 			// On an allowed target only that group is outlined; when adding is refused the
-			// highlights are left as they were.
+			// highlights are left as they were. The first outline of a gesture clears every
+			// group once; after that only the previous and the new target need updating.
 			if (isCanAdd) {
 				if (rightGroupBg != null && rightGroupBg.length > 0) {
-					for (int i = 0; i < rightGroupBg.length; i++) {
-						if (i != result) {
-							rightGroupBg[i].setBackgroundResource(0);
-						} else {
-							rightGroupBg[i]
-									.setBackgroundResource(R.drawable.border_shape);
+					if (highlightedGroup < 0
+							|| highlightedGroup >= rightGroupBg.length
+							|| result >= rightGroupBg.length) {
+						for (int i = 0; i < rightGroupBg.length; i++) {
+							if (i != result) {
+								rightGroupBg[i].setBackgroundResource(0);
+							} else {
+								rightGroupBg[i]
+										.setBackgroundResource(R.drawable.border_shape);
+							}
 						}
+					} else if (highlightedGroup != result) {
+						rightGroupBg[highlightedGroup].setBackgroundResource(0);
+						rightGroupBg[result]
+								.setBackgroundResource(R.drawable.border_shape);
 					}
+					highlightedGroup = result;
 				}
 			}
 		}
@@ -878,6 +915,9 @@
 						isMoveing = false;
 						flag = 0;
 						location = null;
+						// A new gesture checks and outlines its groups from scratch.
+						lastCheckedGroup = -1;
+						highlightedGroup = -1;
 						Down_t = System.currentTimeMillis();
 						Down_y = event.getY();
 
@@ -999,6 +1039,8 @@
 									}
 								}
 							}
+							lastCheckedGroup = -1;
+							highlightedGroup = -1;
 							// All group outlines are cleared after every drop.
 							if (rightGroupBg != null
 									&& rightGroupBg.length > 0) {
